When the change-password form is rejected locally, the user only sees a Snackbar saying the fields must be filled or the passwords don't match. Nothing shows which field is at fault, and the cursor stays where it was. Leaving only the repeat field blank is reported as a mismatch rather than as a missing field.

Each offending field should carry its own inline error, and the first one should take the focus. A mark should disappear as soon as the user edits that field. A blank repeat field should count as missing. The existing Snackbar should stay as a summary.

Today onAcceptClicked reads the three EditText values and reduces them to a single int. ERROR_FILL_FIELDS means the old or the new password is empty. ERROR_NOT_MATCHING means the new password differs from the repeat. VALID_REQUEST goes on to presenter.changePassword. The two error codes each produce a long Snackbar on getView(), and nothing else. The fields themselves get no mark, so with three password fields whose content is masked, the user has to work out which one is wrong.

A second, smaller gap is in how emptiness is checked. Only oldPassword and password are tested with StringUtil.isNullOrEmpty. The repeat field is never checked for emptiness, so old "a", new "b", repeat "" falls through to the equals comparison and the user is told the passwords don't match. The existing comment says so outright. The honest message for that input is that a field is missing.

What I want is per-field feedback. EditText.setError is the natural tool. It draws the platform's error icon and popup on the field itself, and it needs no layout change and no new binding. Because of that I leave the ButterKnife bindings alone. Adding a @BindView for something like the accept button would change what the processor generates for this class. Inline errors need nothing beyond the three fields already bound.

For the messages I reuse the string resources the Snackbars already use. Empty fields get R.string.error_fill_fields, and a mismatch gets R.string.error_password_not_matching. That keeps the wording consistent and avoids inventing resources. The Snackbar stays, driven by the same switch on the same three constants, so a user who misses the small inline icon still gets the summary.

I move the checks out of onAcceptClicked into a private validateForm that takes the three strings and returns one of the existing codes. As a side effect it marks fields. It starts by clearing every error, so each press of accept recomputes the whole state from scratch. Then it runs each field through markIfEmpty in form order: old, new, repeat. That helper sets the error on an empty field and returns the first invalid field seen so far. If any field was marked, the first one gets requestFocus and the result is ERROR_FILL_FIELDS. Only when all three are non-empty is the equality checked. A mismatch marks just the repeat field, focuses it and returns ERROR_NOT_MATCHING. Otherwise the result is VALID_REQUEST and the presenter is called exactly as before.

I mark all empty fields rather than stopping at the first. The point of the feature is to show everything that is wrong in one go, and the focus handles "where do I start". I put the mismatch on the repeat field rather than the new password field. The new password is what the user chose; the repeat is the confirmation that failed.

Take old "a", new "", repeat "" as an example. Today the result is ERROR_FILL_FIELDS and a Snackbar appears. After the change the result is the same ERROR_FILL_FIELDS and the same Snackbar. In addition, passwordEdit and repeatPasswordEdit carry the fill-fields error and passwordEdit has the focus. Old "a", new "b", repeat "c" still gives ERROR_NOT_MATCHING with its Snackbar, and now only repeatPasswordEdit is marked and focused.

The one input whose outcome changes is a blank repeat with both other fields filled. For example, old "a", new "b", repeat "" gives ERROR_NOT_MATCHING today, with the "not matching" Snackbar. After the change it gives ERROR_FILL_FIELDS with the "fill fields" Snackbar, and the repeat field is marked. This difference is intended, and the comment above the checks has to say so instead of describing the old rule.

Errors must not outlive the user's correction. setError stays until it is cleared explicitly, so I attach a TextWatcher to each of the three fields in onViewCreated. Its afterTextChanged calls setError(null) on that field. This needs the android.text.Editable and android.text.TextWatcher imports. The watchers are registered before presenter.initialize(this), which keeps the order the header comment relies on: the bound views exist by then. The watcher only clears its own field. A mismatch mark on the repeat field therefore stays if the user fixes the new password instead. I accept that, because the next accept press clears everything and re-validates. Coupling the watchers would risk wiping a still-valid "missing" mark on an empty repeat.

After a successful change, showPasswordChanged clears the three fields with setText(""). That fires the watchers anyway, but I also call clearFieldErrors there. The success state then does not depend on watcher timing, and it is explicit that a fresh form carries no marks. That method's comment gets a note to match. The Javadoc on the result constants also mentions onAcceptClicked as the place where the result is chosen, so it needs updating to name validateForm, and the file header needs updating to mention the inline marks.

Some things stay as they are. The presenter callbacks showLoading, hideLoading and showErrorChangingPassword are untouched. A server-side failure is still reported only by Snackbar, because nothing tells this class which field, if any, was at fault. newInstance, onCreateDialog and the layout are also untouched. The generated binding still calls onAcceptClicked with no arguments, and that signature does not change. getString is safe inside validateForm because it only runs from a click on a live view, so the fragment is attached.

A test should pin down several cases. All three empty marks all three fields and focuses the old password field. Only the new password empty marks just that field and returns ERROR_FILL_FIELDS. A blank repeat with the others filled now returns ERROR_FILL_FIELDS, not ERROR_NOT_MATCHING. A mismatch marks only the repeat field. Typing into a marked field clears its error. A valid form leaves no errors and calls changePassword once with the old and new values. Finally, showPasswordChanged leaves every field without an error.

@@ -1,13 +1,16 @@
 /*
- * Dialog for changing the password. It checks the three fields locally and passes only valid
- * requests to the injected presenter. The presenter reports back through the UpdatePasswordView
- * methods, which toggle the loading view and show a Snackbar. onViewCreated registers the fragment
+ * Dialog for changing the password. It checks the three fields locally, marks each offending field
+ * with an inline error and passes only valid requests to the injected presenter. The presenter
+ * reports back through the UpdatePasswordView methods, which toggle the loading view and show a
+ * Snackbar. onViewCreated makes each field drop its error when edited and registers the fragment
  * with the presenter once the bound views exist.
  */
 package es.jalbelor.aft.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,7 +31,7 @@
     // Resultados de la validacion del formulario
     private static final int VALID_REQUEST = 0;
     /**
-     * Results of the local form check, chosen in onAcceptClicked; VALID_REQUEST is the only one
+     * Results of the local form check, chosen in validateForm; VALID_REQUEST is the only one
      * that reaches the presenter.
      */
     private static final int ERROR_FILL_FIELDS = 1;
@@ -64,24 +67,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        clearErrorOnEdit(oldPasswordEdit);
+        clearErrorOnEdit(passwordEdit);
+        clearErrorOnEdit(repeatPasswordEdit);
+
         presenter.initialize(this);
     }
 
     @OnClick(R.id.accept_button)
     protected void onAcceptClicked() {
-        // Emptiness is checked first, then matching. E.g. old "a", new "", repeat "" gives
-        // ERROR_FILL_FIELDS. Old "a", new "b", repeat "c" gives ERROR_NOT_MATCHING. An empty
-        // repeat with a non-empty new password also gives ERROR_NOT_MATCHING.
-        int validation = VALID_REQUEST;
+        // validateForm marks each offending field inline and returns the overall result, which
+        // still picks the Snackbar shown. Emptiness is checked first, then matching. E.g. old "a",
+        // new "", repeat "" gives ERROR_FILL_FIELDS with the new and repeat fields marked. Old
+        // "a", new "b", repeat "c" gives ERROR_NOT_MATCHING with only the repeat field marked. An
+        // empty repeat counts as a missing field and gives ERROR_FILL_FIELDS.
         String oldPassword = oldPasswordEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String repeatPassword = repeatPasswordEdit.getText().toString();
 
-        if (StringUtil.isNullOrEmpty(oldPassword) || StringUtil.isNullOrEmpty(password)) {
-            validation = ERROR_FILL_FIELDS;
-        } else if (!password.equals(repeatPassword)) {
-            validation = ERROR_NOT_MATCHING;
-        }
+        int validation = validateForm(oldPassword, password, repeatPassword);
 
         switch (validation) {
             case VALID_REQUEST:
@@ -102,6 +106,68 @@
         }
     }
 
+    /**
+     * Checks the form and marks every offending field with an inline error. If any of the three
+     * fields is empty, each empty one is marked and ERROR_FILL_FIELDS is returned. Otherwise a
+     * repeat that differs from the new password marks the repeat field and gives
+     * ERROR_NOT_MATCHING. The first marked field, in form order, takes the focus.
+     */
+    private int validateForm(String oldPassword, String password, String repeatPassword) {
+        clearFieldErrors();
+
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(oldPasswordEdit, oldPassword, firstInvalid);
+        firstInvalid = markIfEmpty(passwordEdit, password, firstInvalid);
+        firstInvalid = markIfEmpty(repeatPasswordEdit, repeatPassword, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return ERROR_FILL_FIELDS;
+        }
+
+        if (!password.equals(repeatPassword)) {
+            repeatPasswordEdit.setError(getString(R.string.error_password_not_matching));
+            repeatPasswordEdit.requestFocus();
+            return ERROR_NOT_MATCHING;
+        }
+
+        return VALID_REQUEST;
+    }
+
+    private EditText markIfEmpty(EditText field, String value, EditText firstInvalid) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            return firstInvalid;
+        }
+
+        field.setError(getString(R.string.error_fill_fields));
+
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        passwordEdit.setError(null);
+        repeatPasswordEdit.setError(null);
+    }
+
+    // Drops the field's inline error as soon as the user changes its content.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
@@ -114,10 +180,12 @@
 
     @Override
     public void showPasswordChanged() {
-        // The fields are cleared but the dialog stays open; closing it is left to the user.
+        // The fields and their inline errors are cleared but the dialog stays open; closing it is
+        // left to the user.
         oldPasswordEdit.setText("");
         passwordEdit.setText("");
         repeatPasswordEdit.setText("");
+        clearFieldErrors();
 
         if (getView() != null) {
             Snackbar.make(getView(), R.string.password_changed_successfully, Snackbar.LENGTH_LONG).show();
